The connect step accepts only a bare address from the lookup and always uses the configured port, so a lookup that yields an endpoint with its own port fails. Accept resolved endpoints and honour their port, with port 0 meaning the configured one. Reject unresolved endpoints with an IllegalArgumentException.

In the SocketConnector role, `then` casts its argument to `InetAddress` and takes the port only from `intValue`. The address lookup can therefore say where to connect, but never on which port. If the preceding step yields an `InetSocketAddress`, the cast throws `ClassCastException` before anything is logged or connected, although that object already holds both values the connect needs.

I want `then` to accept either type, because it declares its argument as `Any?` and already decides by cast what it can use. Another constructor parameter would not help: the port in question is known only once the lookup finishes, after this object has been built. I derive an address and a port first, then use that pair for both the log text and the connect target, so the two cannot disagree. A bare `InetAddress` still goes through the same cast and still pairs with `intValue`, so null or an unrelated type fails as it does now.

Two endpoint cases need care. Port 0 is not a usable connect target, so I treat it as "no port given" and fall back to `intValue`. An unresolved `InetSocketAddress` has a null address, and building a new `InetSocketAddress` from null silently yields the wildcard address, which is the wrong destination. I reject that case with an `IllegalArgumentException` before logging or connecting; today the same input ends in a `ClassCastException`. The class comment and the constructor comment both describe the configured port as the only one, so they have to change too.

Take a configured port of 443. A bare address 10.0.0.5 without a host name logs `/10.0.0.5:443` and connects there, both now and afterwards. An endpoint of 10.0.0.5 with port 8443 throws `ClassCastException` today; afterwards it logs `/10.0.0.5:8443` and connects to port 8443. A test should pin down both of these, the fallback from port 0 to 443, and that an unresolved endpoint throws without `connect` being called.

@@ -2,8 +2,9 @@
  * Each object plays one of two roles, set by its secondary constructor. Built from a DataHolder,
  * Event and index, execute hands the event to the holder's dispatcher at the next index. Built
  * from a SocketConnector, port and SocketData, then takes a resolved InetAddress and opens a
- * connection to it on that port. Both methods cast first and second, so calling the other role's
- * method throws ClassCastException.
+ * connection to it on that port. Given a resolved InetSocketAddress instead, it connects to that
+ * endpoint's own port, or to the given port when the endpoint's port is 0. Both methods cast first
+ * and second, so calling the other role's method throws ClassCastException.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
 ) : ErrorMonitor.Listener<Any>, ResultContinuation<Any> {
 
     /**
-     * The port goes into intValue, which then uses as the connect port.
+     * The port goes into intValue, which then uses as the connect port unless the resolved
+     * endpoint brings its own.
      */
     constructor(loop: SocketConnector, port: Int, data: ConnectionMiddleware.SocketData) : this(port, loop, data)
 
@@ -53,15 +55,19 @@
     override fun then(result: Any?): ChainedFuture<InetSocketAddress> {
         val loop = first as SocketConnector
         val future = second as ConnectionMiddleware.SocketData
-        val result = result as InetAddress
+        val endpoint = result as? InetSocketAddress
+        // An unresolved endpoint has a null address, which would turn into the wildcard address.
+        require(endpoint == null || !endpoint.isUnresolved) { "Unresolved endpoint: $endpoint" }
+        val address = if (endpoint != null) endpoint.address else result as InetAddress
+        val port = if (endpoint != null && endpoint.port != 0) endpoint.port else intValue
         val chainedFuture = ChainedFuture<InetSocketAddress>()
-        val socketAddress = String.format(Locale.ENGLISH, "%s:%s", result, intValue)
+        val socketAddress = String.format(Locale.ENGLISH, "%s:%s", address, port)
         future.logger.log("attempting connection to $socketAddress")
 
         // The future is not completed here; it goes to CallbackDispatcher2 (kind 7) along with the
         // connect.
         loop.client.server.connect(
-            InetSocketAddress(result, intValue),
+            InetSocketAddress(address, port),
             CallbackDispatcher2(chainedFuture, 7)
         )
 
